The profile visibility sheet keeps its two actions live no matter what the visible flag says. Once the flag has turned false, a tap on a button that is still on screen while the sheet goes away runs its callback. A quick second tap can therefore choose the other action after the user has already picked one or dismissed the sheet. An action should only reach the caller while the sheet is meant to be shown, and should do nothing otherwise. Taps while it is shown, onDismiss and reopening the sheet must work as they do today, always using the callbacks passed most recently.

Today the body hands visible and onDismiss to SheetKt.Sheet and builds the content from onFirstAction and onSecondAction exactly as they arrive. The content therefore knows nothing about visible. The flag tells the sheet to open or close, but nothing ties the two actions to it. Sheet most likely keeps its content on screen for a closing animation, and during that time both buttons are still wired straight to the caller.

Two inputs show the gap. With visible true, a tap on the first button invokes onFirstAction, which is right. With visible false and the content still on screen, the same tap invokes onFirstAction just the same. If the user picks the first action, the caller turns the flag off, and a second tap lands on the other button, then both callbacks run for one opening. With the new lines the visible true case still calls through and returns what the callback returns, while the visible false case returns Unit.INSTANCE and the callback is never touched.

I considered letting only one choice through per opening. That would also cover two taps that land before the flag changes, but it would break any caller that keeps the sheet open after an action, for instance to let the user try again when saving fails. The visible flag is already the caller's own statement of whether the sheet is open, so following it changes nothing for someone who leaves it true. The price is a small window: a second tap that arrives before the function has run again with visible false still goes through. I accept that, because until then the sheet has not been told to close.

Checking the plain boolean parameter when the content is built would not be reliable. Content built while visible was true would carry that true with it, and whether the buttons pick up a replacement depends on when Sheet next composes its content. So the check has to read the current value at the moment of the tap. rememberUpdatedState gives me that: the state object stays the same between runs and its value is refreshed on each one. I do the same for the two callbacks, so a caller that passes new lambdas gets the new ones invoked. A plain mutable holder would also work in simple cases, but writing to it during composition leaks values from a composition that is later abandoned, whereas snapshot state does not.

With the inputs behind stable states, the content itself no longer has to be built on every run. I remember it once and pass the same instance to Sheet each time. The remembered value gets a replace group of its own, because it follows three other composable calls and should not share their parent's slots. The flags passed to rememberUpdatedState are each input's own bits moved into the first position: dirty & 14 for visible, and shifts by 6 and 9 for the actions.

Reopening needs no reset. When visible goes from false back to true, the state is refreshed in that run and the next tap is forwarded again, since nothing records that an action was used. onDismiss goes to Sheet untouched, so closing behaves as before. One thing still has to be checked: whether the content ever delays an action until the sheet has finished hiding. Such a call would now be dropped, though a button that simply invokes its callback on tap is far more likely.

A test should compose the sheet with visible true, tap each action and expect one call each. It should then turn visible false, tap while the content is still there with the clock held, and expect no further calls. A third case reopens the sheet and expects the action to work, and a fourth swaps onFirstAction for another lambda while the sheet is open and expects only the new one to be called. The file's opening comment also has to state the rule, since it describes how the callbacks feed the content.

@@ -1,19 +1,43 @@
 /*
  * Shows a sheet driven by the visible flag and onDismiss, whose content is built from the two
- * action callbacks. Compose skips the body when none of the four inputs changed, and reruns it
- * with the same arguments when its scope is invalidated.
+ * action callbacks. An action is forwarded only while visible is true, so a tap that lands while
+ * the sheet is closing does nothing. Compose skips the body when none of the four inputs changed,
+ * and reruns it with the same arguments when its scope is invalidated.
  */
 package seek.base.profileshared.presentation.components.visibility;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import seek.braid.compose.components.sheet.SheetKt;
 
 public abstract class SetProfileVisibilityBottomSheetKt {
+    // Forwards to the latest action while the sheet is meant to be shown and ignores the call
+    // otherwise. Both states are read at the time of the call.
+    private static final class WhileVisibleAction implements Function0 {
+        private final State visible;
+        private final State action;
+
+        WhileVisibleAction(State visible, State action) {
+            this.visible = visible;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if ((Boolean) visible.getValue()) {
+                return ((Function0) action.getValue()).invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void SetProfileVisibilityBottomSheet(boolean visible, Function0 onDismiss, Function0 onFirstAction, Function0 onSecondAction, Composer composer, int changed) {
         // Each getClass call makes a null callback fail with a NullPointerException before any
         // composition work starts.
@@ -43,10 +67,22 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1438365423, dirty, -1, "seek.base.profileshared.presentation.components.visibility.SetProfileVisibilityBottomSheet (SetProfileVisibilityBottomSheet.kt:32)");
             }
+            // The content is built once and reaches the inputs through these states, which every
+            // run refreshes. The shifts move each action's slot into the first position.
+            State latestVisible = SnapshotStateKt.rememberUpdatedState(visible, restartComposer, dirty & 14);
+            State latestFirstAction = SnapshotStateKt.rememberUpdatedState(onFirstAction, restartComposer, (dirty >> 6) & 14);
+            State latestSecondAction = SnapshotStateKt.rememberUpdatedState(onSecondAction, restartComposer, (dirty >> 9) & 14);
+            restartComposer.startReplaceGroup(-1094127731);
+            Object content = restartComposer.rememberedValue();
+            if (content == Composer.Companion.getEmpty()) {
+                content = new SetProfileVisibilityBottomSheetKt$SetProfileVisibilityBottomSheet$1(new WhileVisibleAction(latestVisible, latestFirstAction), new WhileVisibleAction(latestVisible, latestSecondAction));
+                restartComposer.updateRememberedValue(content);
+            }
+            restartComposer.endReplaceGroup();
             // dirty & 126 keeps only the first two slots, for visible and onDismiss, which are
             // also Sheet's first two arguments. The nulls, with mask 12, leave its third and
             // fourth parameters at their defaults.
-            SheetKt.Sheet(visible, onDismiss, null, null, new SetProfileVisibilityBottomSheetKt$SetProfileVisibilityBottomSheet$1(onFirstAction, onSecondAction), restartComposer, dirty & 126, 12);
+            SheetKt.Sheet(visible, onDismiss, null, null, (SetProfileVisibilityBottomSheetKt$SetProfileVisibilityBottomSheet$1) content, restartComposer, dirty & 126, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
